Fungerth columns can be stacked to any height today. Nothing in the block stops a player from building a stalk that reaches the build limit, and that does not fit a fungus-like growth. Mods and variants that register this block should be able to give it a maximum column height. A column must then refuse a block that would make it taller than the cap, including a block that joins two shorter columns into one. Blocks that end up over the cap in other ways should pop off. The block as registered today must behave exactly as it does now.

Right now the only rule about stacking is in m_7898_. A fungerth survives when the block below is another fungerth (m_60713_(this)), or when the block below has a sturdy upward face by m_60783_. Nothing counts how many fungerth sit in the run. Any column that starts on solid ground can keep growing for as long as someone keeps placing blocks on top. The segment logic does not care about height either. segment gives 1 to the bottom, 0 to every middle block and 2 to the top, however long the column is.

I want a cap that a registration can choose. The block is registered through FungerthBlock::new as a plain supplier, so the no-argument constructor has to stay, and it has to keep giving an uncapped block. Otherwise the existing tests and worlds would change behaviour. I will add a second constructor that takes the maximum height. The no-argument one delegates to it with Integer.MAX_VALUE, held in a named constant that means "no cap". A cap below 1 makes no sense, because even a single block would then be over it. The new constructor rejects that with an IllegalArgumentException instead of producing a block that can never be placed.

I could make the limit a block-state property or read it from a config. A state property would multiply the state count for no gain, since the cap is fixed per block and not per placed instance. It would also disturb the FUNGERTH_TYPE states that the tests read. A constructor argument stored in a final field is the smallest thing that lets a variant pick its own value.

The check itself needs the length of the unbroken run next to a position. I will write one helper that walks up or down from a position and counts consecutive blocks of this type, without counting the starting position. It only needs m_8055_, m_7494_, m_7495_ and m_60713_, which the file already uses. The walk stops once it has counted maxHeight blocks. That is enough to know whether adding one more would pass the cap, and it keeps the cost bounded by the cap and not by the column.

The first user of the helper is m_7898_. When the block below is a fungerth, the position survives only if the run below plus this block is at most maxHeight. I return that directly and do not fall through to the m_60783_ test. A fungerth's shapes from m_5940_ are all narrow boxes, so its top face is very probably not sturdy anyway. Falling through would only add a second way to say no. When the block below is not a fungerth, the sturdy-face test stays exactly as it is.

Because m_7417_ already checks m_60710_ first and turns the block into the default state of Blocks.f_50016_ on failure, the cap there comes for free. If a column somehow holds more blocks than allowed, for example from a structure or a command, the first block over the limit fails. It is replaced when a vertical neighbour changes, and every block above it then loses its support in turn. I only need to fix the comment there, which currently speaks of an unsupported block only.

Survival alone leaves one hole. m_7898_ looks only downward. Suppose there are two short columns with a one-block gap between them. Filling the gap passes the downward check, but the upper column then joins a run that is too long and partly pops off. A player would see blocks vanish after a placement that looked legal. To stop that at the source, m_5573_ counts the run below and the run above the placement spot. It returns null when the joined total, plus the new block, would be over the cap. The placing item most likely treats a null state as a refused placement, which is the usual contract for m_5573_. The bounded walk is still correct here. If either side hits the maxHeight limit, the sum is already past the cap.

For the uncapped default I do not want any walking at all. m_7898_ runs on every neighbour update through m_7417_. Counting a long column on each of those would turn a cascade into quadratic work for a block that has no limit. A small predicate that compares maxHeight with the no-cap constant guards both call sites. With it, the registered block takes exactly the present paths: m_7898_ returns true as soon as the block below is a fungerth, and m_5573_ goes straight to the segment computation.

Here is an example with a cap of 3 and a three-high column on stone. Under the present lines, placing a fourth block on top succeeds: the new top gets type 2 and the former top becomes 0. Under the new lines, m_5573_ counts 3 below and 0 above, and 3 + 0 + 1 = 4 is greater than 3, so it returns null and nothing is placed. The m_7898_ check agrees: counting below gives 3, and 3 + 1 exceeds the cap.

Here is the join case with a cap of 4. There are fungerth at y=0 and y=1 on stone, and another pair at y=3 and y=4. Placing at y=2 today makes one five-high column, types 1, 0, 0, 0, 2 from the bottom. With the cap, the walk finds 2 below and 2 above, and 2 + 2 + 1 = 5, so placement is refused and both columns stay as they were. With the same pair at y=3 and y=4 but a cap of 5, the total of 5 fits, placement succeeds and the segments come out as before.

I also want a cap of 1 to work, meaning the block never stacks. With a fungerth below, the walk returns at least 1, so the total is 2, which is greater than 1. m_7898_ returns false, and placement on top of another fungerth is refused. Placing it between ground and an existing fungerth above is refused by m_5573_, because the run above counts too. A public getter for the cap makes the chosen value readable by tests and by other code that might want to show it.

The class comment at the top says that m_7898_ accepts the block only when something below supports it. That is no longer the whole story, so it should mention the optional cap and say that the default block has none. The comment in m_7898_ that lists the conditions needs the same update. The segment rule and the shapes do not change. makeShapes still gives every FUNGERTH_TYPE value a box, and the lines that read FUNGERTH_TYPE, in tests included, see the same values.

A test should pin down several things. The default block still builds columns taller than any small cap, with the usual 1, 0…, 2 pattern. A capped block refuses the block that would be one over the cap, both on top and when filling a gap. A capped block accepts a column that is exactly at the cap. A constructor call with 0 throws. It is also worth checking that a column longer than the cap, set directly into the level, collapses down to the cap once its neighbours update, leaving air above.

@@ -5,6 +5,10 @@
  * Each state maps to a prebuilt voxel shape. m_7898_ accepts the block only when something below
  * supports it, and m_7417_ turns it into the default state of Blocks.f_50016_ when that check
  * fails.
+ *
+ * A column may optionally be capped at a maximum height through the constructor. A capped block
+ * refuses placement when the joined column would be taller than the cap, and a block over the cap
+ * no longer counts as supported. The no-argument constructor builds an uncapped block.
  */
 package net.pellatec.wastelands.block;
 
@@ -33,12 +37,36 @@
 	 * Holds the 0 to 3 result of segment.
 	 */
 	public static final IntegerProperty FUNGERTH_TYPE = IntegerProperty.m_61631_("fungerth_type", 0, 3);
+	/**
+	 * The height value meaning no cap; columns of such a block may grow without limit.
+	 */
+	private static final int UNLIMITED = Integer.MAX_VALUE;
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
+	private final int maxHeight;
 
 	public FungerthBlock() {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * Builds a fungerth whose columns may hold at most maxHeight blocks, counting every fungerth in
+	 * an unbroken vertical run. maxHeight must be at least 1.
+	 */
+	public FungerthBlock(int maxHeight) {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56754_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false).m_280658_(NoteBlockInstrument.BIT));
+		if (maxHeight < 1) {
+			throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+		}
+		this.maxHeight = maxHeight;
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FUNGERTH_TYPE, 0));
+	}
+
+	/**
+	 * The largest number of blocks one column may hold, or Integer.MAX_VALUE when uncapped.
+	 */
+	public int getMaxHeight() {
+		return maxHeight;
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -88,20 +116,29 @@
 		// Both vertical neighbors of the placement spot decide the initial segment.
 		BlockState belowState = level.m_8055_(pos.m_7495_());
 		BlockState aboveState = level.m_8055_(pos.m_7494_());
+		// A capped block refuses a spot whose joined column, this block included, would pass the
+		// cap; this also covers filling a gap between two shorter columns.
+		if (isHeightLimited() && countColumn(level, pos, false) + 1 + countColumn(level, pos, true) > maxHeight) {
+			return null;
+		}
 		return this.m_49966_().m_61124_(FUNGERTH_TYPE, segment(belowState, aboveState));
 	}
 
 	@Override
 	public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
 		BlockState belowState = level.m_8055_(pos.m_7495_());
-		// Supported when the block below is another fungerth, or when m_60783_ holds for the
-		// upward face of the block below. Anything else fails.
-		return belowState.m_60713_(this) || belowState.m_60783_(level, pos.m_7495_(), Direction.UP);
+		// Supported when the block below is another fungerth and the column stays within the cap,
+		// or when m_60783_ holds for the upward face of the block below. Anything else fails.
+		if (belowState.m_60713_(this)) {
+			return !isHeightLimited() || countColumn(level, pos, false) + 1 <= maxHeight;
+		}
+		return belowState.m_60783_(level, pos.m_7495_(), Direction.UP);
 	}
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction direction, BlockState adjacent, LevelAccessor level, BlockPos pos, BlockPos adjacentPos) {
-		// Checked first, so an unsupported block is replaced before any segment update happens.
+		// Checked first, so an unsupported or over-height block is replaced before any segment
+		// update happens.
 		if (!state.m_60710_(level, pos)) {
 			return Blocks.f_50016_.m_49966_();
 		}
@@ -133,6 +170,29 @@
 	}
 
 	/**
+	 * True when this block was built with a height cap. Without one, the column checks are skipped
+	 * so an uncapped fungerth never walks its column.
+	 */
+	private boolean isHeightLimited() {
+		return maxHeight != UNLIMITED;
+	}
+
+	/**
+	 * Counts the unbroken run of fungerth next to pos, going up or down from it and not counting
+	 * pos itself. The walk stops after maxHeight blocks, which is enough to tell whether a column
+	 * passes the cap.
+	 */
+	private int countColumn(BlockGetter level, BlockPos pos, boolean upward) {
+		int count = 0;
+		BlockPos cursor = upward ? pos.m_7494_() : pos.m_7495_();
+		while (count < maxHeight && level.m_8055_(cursor).m_60713_(this)) {
+			count++;
+			cursor = upward ? cursor.m_7494_() : cursor.m_7495_();
+		}
+		return count;
+	}
+
+	/**
 	 * The result is 0 with fungerth on both sides, 1 with fungerth only above, 2 with fungerth
 	 * only below, and 3 when alone.
 	 */
